The home screen tests do not pin down what each step does, so they can fail at the wrong step or pass by accident. A click that starts nothing fails with a NullPointerException instead of an assertion message. A click that starts two screens is not caught: the extra intent is read by the next step, or never read at all. The drawer toggle loop clicks every ImageButton it finds, and fails no differently when it finds none. The logout test changes the static points value and never restores it. Each step's outcome should be checked exactly, and nothing should carry over into the next step or test.

The tests read started activities through `started()`, which pops the next intent from the shadow activity. `assertOpens` takes one intent, compares its component class name with the expected screen, and walks the key/value extras. Two things are not checked there. It never asserts that an intent was started at all. It never asserts that only one was.

When a click starts nothing, `started()` returns null, and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper rather than at the step. There is no message saying which screen was expected.

The other case is worse. Suppose the wash button started ModelActivity twice. Today the wash check passes on the first intent. The booking click then adds its own intent behind the leftover one. `assertOpens` for booking reads the stale wash intent and fails by comparing "General Service" with "Bike wash". The failure is blamed on the booking button, which works.

If the duplicate comes from the last click in a test, such as offers or "Contact us", nothing ever reads it, and the test passes. So `assertOpens` should claim exactly one start. It will assert the intent is non-null, with a message naming the expected screen's simple name, and check that the component is set before reading its class name. After the extras it will assert that `started()` is now null.

The pairing rule for extras is only a doc comment today. With an odd count, `extras[i + 1]` throws ArrayIndexOutOfBoundsException, which looks like a test bug rather than a wrong call. I will check `extras.length % 2` first with a clear message. Each extra comparison will also carry its key as the message, so a failure names the key at fault. The doc comment is rewritten to say what the helper now promises.

I considered adding a separate "nothing else started" assertion after each call site. That would spread the same check over about a dozen lines and be easy to forget at the next call. Putting it at the end of `assertOpens` covers every existing and future use. The one start that does not go through `assertOpens` is the home intent in `backTwiceLeaves`. There I do it by hand: take the intent, assert it is non-null with a message, check `CATEGORY_HOME`, then assert nothing further was started. Today a null there also ends in a NullPointerException on `hasCategory`.

The drawer toggle loop calls `performClick` on every ImageButton among the toolbar's direct children. If two were ever present, the drawer could be opened and closed again, or another action could fire, before `isDrawerOpen` is checked. If none is present, the only symptom is the later `assertTrue` failing without saying why. The comment already treats the toggle as "the ImageButton", one of them. So I will collect it, fail if a second one turns up, fail with a message if none does, and click the one found exactly once. The comment is amended to say this.

The back press with the drawer open is claimed by its comment to "only close" the drawer. The test checks that the drawer closes and no activity starts. It does not check the other half of that claim: the press must not count toward the double-back exit and must not show the warning toast. If the close branch also armed the exit flag, the user would leave the app on the next back, and no test would see it.

I will check that no toast has appeared after the close; in this test none was shown before. Then one more back press must give the "Press Once again to exit !" toast and start nothing. That toast text is the one `backTwiceLeaves` already expects for a first press, so this adds no new assumption about the message. The extra press happens before the drawer items are tapped. Those taps go through `performClick` on the items, so an armed exit flag should not affect them.

`logoutKeepsThePointsAndForgetsTheUser` sets `Common.points = "40"` and leaves it. `Common.points` is static. Robolectric probably reuses loaded classes across tests in the same sandbox, so the value can outlive this test and reach whatever runs next. A later test that depends on points, directly or through the homepage, would pass or fail depending on order. The fix does not guess a default. `setUp` will remember whatever `Common.points` held before the test, and a new `@After` method will put it back. This needs `org.junit.After` imported. The new message-bearing checks need `assertNotNull` added to the static imports.

Edge cases follow from this. `assertOpens(PartsAccActivity.class)` and `assertOpens(OffersActivity.class)` pass no extras, so the pair check sees length 0 and passes. The logout test calls `assertOpens(LoginPage.class)`, which now also requires logout to start only LoginPage. Finishing the activity starts nothing, so that should hold if logout is as its comment describes. The service and drawer item calls keep their current arguments, so their expected classes and extras are unchanged; only the one-start guarantee is added.

Two examples, under the current lines and under the new ones. If the parts button started nothing, today the test dies with a NullPointerException inside the helper. With the change it fails with "nothing was started, expected PartsAccActivity". If the wash button started two intents, today the booking step fails on the Service extra, expected "General Service" but got "Bike wash". With the change the wash step fails with "more than one activity was started", and the booking button is never blamed.

None of this loosens a check. Every existing assertion stays, and each step now has to match what it claims exactly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import com.cs.sid.caretaker.common.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,23 @@
 public class HomepageTest {
     private SharedPreferences preferences;
     private Homepage home;
+    private String savedPoints;
 
     @Before
     public void setUp() {
+        // Common.points is static and can outlive a single test, so its value is kept here and
+        // put back after each test.
+        savedPoints = Common.points;
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("uuid", Context.MODE_PRIVATE);
         // uid, name and phone must be stored before setup, because the buttons pass the phone on
         // and the drawer header shows the name and phone.
         preferences.edit().putString("uid", "u1").putString("name", "Asha").putString("phone", "+919876543210").commit();
         home = Robolectric.buildActivity(Homepage.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        Common.points = savedPoints;
     }
 
     /**
@@ -56,15 +67,21 @@
     }
 
     /**
+     * Checks that exactly one activity was started since the last check and that it is screen.
      * extras alternate key and expected value, so they must come in pairs; each key is looked up
-     * as a string extra on the started intent.
+     * as a string extra on the started intent. A step that starts nothing, or starts a second
+     * activity, fails here instead of spilling into the next step.
      */
     private void assertOpens(Class<?> screen, String... extras) {
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
         Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        assertNull("more than one activity was started", started());
     }
 
     /**
@@ -107,21 +124,30 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         ViewGroup toolbar = home.findViewById(R.id.toolbar);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The drawer toggle is reached by its type, as the ImageButton among the toolbar's
-        // children, and clicked.
+        // The drawer toggle is reached by its type, as the only ImageButton among the toolbar's
+        // children, and clicked once; finding none or several fails the test.
+        View toggle = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", toggle);
+                toggle = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no drawer toggle in the toolbar", toggle);
+        toggle.performClick();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Six entries: the five tapped below plus Logout, which is tested separately.
         assertEquals(6, ((ViewGroup) home.findViewById(R.id.nav_view)).getChildCount());
         assertEquals("Asha", ((TextView) home.findViewById(R.id.loginsuername)).getText().toString());
         assertEquals("+919876543210", ((TextView) home.findViewById(R.id.numberofuser)).getText().toString());
-        // With the drawer open, back only closes it and starts no activity.
+        // With the drawer open, back only closes it: it starts no activity, shows no toast and
+        // does not count as the first of the two presses that leave the app.
         home.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(started());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertEquals("Press Once again to exit !", ShadowToast.getTextOfLatestToast());
         assertNull(started());
 
         tapDrawerItem("Order history");
@@ -157,6 +183,9 @@
         assertEquals("Press Once again to exit !", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         home.onBackPressed();
-        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        Intent leave = started();
+        assertNotNull("second back press started nothing", leave);
+        assertTrue(leave.hasCategory(Intent.CATEGORY_HOME));
+        assertNull("more than one activity was started", started());
     }
 }
